The result screen shows a tutorial entrance (the tutorial group with its title), and the binding looks it up. Yet tapping it does nothing, since only the close, download and change-MD5 buttons are wired to the fragment's click handler. Taps on the tutorial entrance should go to that same handler, with the same protection against double taps, so the fragment can open the tutorial. The entrance must also be detached again on unbind, like the other clickable views, so it does not keep the fragment reachable after the view is torn down.

The constructor binds five views onto the fragment. Among them is `tutorialGroup`, looked up as a `ViewGroup` from `R.id.tutorial_entrance_group`, and `tutorialTitle`. After that it finds `ic_close`, `im_download` and `btn_modify_md5` and gives each one its own anonymous `DebouncingOnClickListener` that forwards to `target.onUserAction(v)`. The tutorial group gets no listener. The header comment says so too: clicks are sent only for the close, download and change-MD5 buttons. A group whose id calls it an entrance is plainly meant to be tapped, but from this binding it stays inert. Unless the fragment sets a listener on it by hand somewhere, which is probably not the case given that everything else goes through `onUserAction`, a tap on it today runs nothing.

The wanted behaviour is for a tap on the entrance to reach `onUserAction` just like the three buttons. The comment above the listeners says that handler "tells them apart by view id", so the fragment receives the group itself with id `R.id.tutorial_entrance_group` and can branch on it. I still have to check that `onUserAction` has a case for that id. If it has none, the tap just falls through. That is harmless, but the feature would not show until the fragment handles it.

I could look the group up a second time with `Utils.findRequiredView(source, R.id.tutorial_entrance_group, "method 'onUserAction'")`. I could also replace the existing lookup with a combined find-and-cast. The first does the same lookup twice for no gain. The second changes the exception text a broken layout produces today. Instead I take the view the `findRequiredViewAsType` call has already stored in `target.tutorialGroup`. A missing or mistyped `tutorial_entrance_group` then still fails at bind time, with the `'tutorialGroup'` message it gives now, and the lookup order stays as it is.

Adding a fourth listener the same way would mean a fourth identical anonymous class, each one capturing `target`. `doClick` is handed the tapped view, and the handler distinguishes views by id, so nothing in those bodies depends on which view the listener sits on. I build one `DebouncingOnClickListener` before the first button lookup and set that same instance on all four views. The debouncing is described as dropping a tap that follows another too closely. Sharing one instance does not weaken that, and across the buttons that is the behaviour a user expects anyway: a quick tap on download followed by one on the tutorial should not fire both. The `DebouncingOnClickListener` in Butter Knife probably keeps its enabled flag static, so the separate instances never debounced independently in the first place. Either way the shared instance keeps the current guarantee.

Unbind needs a matching step. It nulls `target.tutorialGroup` together with the other view fields, so by the time it reaches the listener cleanup it can no longer read the group from the fragment. The existing pattern answers this already: the binding keeps its own reference for each clickable view exactly so unbind can detach it. I add a public `tutorialEntranceView` field next to `modifyMd5Button`, set it in the constructor, and in unbind call `setOnClickListener(null)` on it and then null it, in the same style as the three buttons. The comment there says each listener holds the fragment. With one shared listener that becomes "the shared listener", and the point stands: any view still holding it keeps the fragment reachable, so all four have to let go of it.

`tutorialTitle` needs no listener of its own. It is probably a child of the entrance group. An `AppCompatTextView` that is not marked clickable does not consume the touch, so a tap on the title text propagates to the group and reaches the shared listener with the group as `v`. If the layout ever makes the title clickable, that tap would stop at the title. I note this in a comment beside the new wiring rather than binding the title too. Binding it would hand `onUserAction` a second id for the same action.

Two examples. Today, a tap on the tutorial entrance calls nothing through this binding, and a tap on `ic_close` calls `onUserAction` with the close view. After the change, a tap on the entrance calls `onUserAction(v)` with `v.getId()` equal to `R.id.tutorial_entrance_group`, and the close tap still calls it with the close view. A fast double tap on the entrance runs the handler once, because the second tap falls inside the debounce window, just as a double tap on download does now.

Nothing a caller relies on changes in name or meaning. The four existing public fields keep their names and values. The `unbind` contract stays: a second call still throws "Bindings already cleared." before it touches any view field. The new field follows the same lifetime as the others: non-null from construction until unbind, and null afterwards.

The comments have to stay true. The header has to name the tutorial entrance as a click source and say that one listener serves all of them. It also has to explain why the group is held a second time. The listener comment, which now speaks of "all three buttons", moves onto the shared instance and no longer counts buttons. The unbind comment changes from "each listener" to the shared one.

A test, probably a Robolectric one that inflates the fragment's layout, should check that `performClick()` on the entrance group calls `onUserAction` with that view. It should also check that after `unbind()` the group no longer has click listeners (`hasOnClickListeners()` is false) and `tutorialEntranceView` is null. A second check should pin down that the three buttons still call `onUserAction` with their own ids. A third should confirm that a layout without `tutorial_entrance_group` still fails at bind time with the `'tutorialGroup'` message.

@@ -1,9 +1,11 @@
 /*
  * Wires the result fragment's views with Butter Knife. The constructor finds five views in the
  * fragment's inflated layout and stores them on the fragment. It also sends clicks on the close,
- * download and change-MD5 buttons to the fragment's onUserAction. The three clickable views are
- * kept here only so unbind can detach their listeners. unbind may run once, and after it the
- * fragment's view fields are null.
+ * download and change-MD5 buttons and on the tutorial entrance group to the fragment's
+ * onUserAction, all through one debouncing listener. The three buttons are kept here only so
+ * unbind can detach their listeners; the tutorial entrance is the fragment's own tutorialGroup,
+ * kept here as well because unbind clears that field before detaching listeners. unbind may run
+ * once, and after it the fragment's view fields are null.
  */
 package com.melrodor.fm.ui.wm;
 
@@ -34,6 +36,12 @@
 
   public View modifyMd5Button;
 
+  /**
+   * The fragment's tutorialGroup, held again so unbind can still detach its listener after
+   * clearing the fragment's fields.
+   */
+  public View tutorialEntranceView;
+
   @UiThread
   public ClearVideoResultFragmentX_ViewBinding(final ClearVideoResultFragmentX target, View source) {
     this.target = target;
@@ -46,33 +54,30 @@
     target.mModifyMd5 = Utils.findRequiredViewAsType(source, R.id.modify_md5, "field 'mModifyMd5'", AppCompatTextView.class);
     target.tutorialGroup = Utils.findRequiredViewAsType(source, R.id.tutorial_entrance_group, "field 'tutorialGroup'", ViewGroup.class);
     target.tutorialTitle = Utils.findRequiredViewAsType(source, R.id.tutorial_title, "field 'tutorialTitle'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.ic_close, "method 'onUserAction'");
-    closeView = view;
     // The debouncing listener drops a tap that follows another too closely, so one double tap
-    // cannot run onUserAction twice. All three buttons share that handler, which tells them apart
-    // by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // cannot run onUserAction twice. doClick is handed the tapped view, so one instance serves
+    // every clickable view here; onUserAction tells them apart by view id.
+    DebouncingOnClickListener userActionListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onUserAction(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.ic_close, "method 'onUserAction'");
+    closeView = view;
+    view.setOnClickListener(userActionListener);
     view = Utils.findRequiredView(source, R.id.im_download, "method 'onUserAction'");
     downloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(userActionListener);
     view = Utils.findRequiredView(source, R.id.btn_modify_md5, "method 'onUserAction'");
     modifyMd5Button = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(userActionListener);
+    // The tutorial entrance reuses the group already looked up above, so a missing or mistyped
+    // tutorial_entrance_group still fails with the 'tutorialGroup' message. Taps on its children
+    // that do not handle clicks themselves, such as the title, reach this listener too.
+    view = target.tutorialGroup;
+    tutorialEntranceView = view;
+    view.setOnClickListener(userActionListener);
   }
 
   @Override
@@ -90,13 +95,15 @@
     target.tutorialGroup = null;
     target.tutorialTitle = null;
 
-    // Each listener holds the fragment, so removing them keeps the views from keeping the fragment
-    // reachable.
+    // The shared listener holds the fragment, so removing it from every view keeps the views from
+    // keeping the fragment reachable.
     closeView.setOnClickListener(null);
     closeView = null;
     downloadView.setOnClickListener(null);
     downloadView = null;
     modifyMd5Button.setOnClickListener(null);
     modifyMd5Button = null;
+    tutorialEntranceView.setOnClickListener(null);
+    tutorialEntranceView = null;
   }
 }
